The inventory HUD keeps drawing its panel, header and slot grid even when the 27 main inventory slots are all empty. The player gets an empty box on screen for no reason. Outside the HUD editor, the panel should hide itself when those slots hold nothing and come back as soon as any of them holds an item. Inside the editor it should stay visible so it can still be positioned.

Today the drawing is split into two calls. `render` sizes the panel, draws the Custom background and the header, then stores the layout and sets `savedValid = true`. `renderItems` reuses that layout to draw the slot texture or the slot backgrounds, then loops over inventory indices 9 to 35 and skips empty stacks with `method_7960`. Nothing anywhere asks whether all of those stacks are empty. So with nothing in the main inventory, the Custom style still draws a rounded background and header, and the vanilla style still blits the 162x54 slot texture. The panel carries no information in that state and only takes up screen space.

The module calls `render` and `renderItems` back to back whenever it is enabled, so `render` is the natural place to decide. I am adding a small private check that walks the same 9 to 35 range the item loop uses and returns true only if every stack is empty. `render` calls it right after the existing player and option-flag early return. Using exactly that range matters: a stack that sits only in the hotbar or another slot outside it is never drawn by this HUD, so it should not keep the panel alive. I could put the check inside `renderItems` instead, but by then `render` has already drawn the background and header. The decision has to be made before any drawing.

The hide path must also clear `savedValid`. If `render` just returned early, `savedValid` would still be true from the previous frame. `renderItems` would then redraw the vanilla slot texture, or the Custom slot backgrounds, at the stale position with no panel behind it. Setting it to false makes the existing `if (!savedValid) return;` in `renderItems` skip the whole second pass. The next frame that finds an item runs the full layout again and sets the flag back to true. While hidden, `updateBounds` is not called. That seems acceptable because the check is bypassed when `HudEditorScreen.isOpen` is true, so the editor always sees and drags a fully laid-out panel. A new layout is stored as soon as the panel is shown again.

Two examples. First, a player carrying only hotbar items with slots 9 to 35 empty. Right now the Custom style draws a panel 174 units wide at the module's scale with an empty grid, or the vanilla texture alone. With the check, nothing is drawn outside the editor. Second, a single stack in slot 20. The check returns false at index 20, so the flow is unchanged: the stack is drawn at relative index 11, which is column 2, row 1. A test should cover three cases: an all-empty 9 to 35 range with the editor closed draws nothing and leaves `savedValid` false; the same inventory with the editor open still draws the panel; and one item anywhere in the range restores normal drawing on the next frame.

The loop costs at most 27 cheap emptiness checks per frame and stops at the first non-empty stack, so I see no need to cache the result.

@@ -53,11 +53,29 @@
     private float savedTotalW;
     private boolean savedValid = false;
 
+    /**
+     * Returns true when slots 9 to 35, the 27 stacks the grid shows, are all empty. Slots outside
+     * that range are not checked because the HUD never draws them.
+     */
+    private boolean isMainInventoryEmpty(class_310 mc) {
+        for (int i = 9; i < 36; i++) {
+            if (!mc.field_1724.method_31548().method_5438(i).method_7960()) return false;
+        }
+        return true;
+    }
+
     public void render(Renderer r, float screenWidth, float screenHeight, float delta) {
         class_310 mc = class_310.method_1551();
         // Skips drawing when there is no player, or when the option flag is set and the HUD editor
         // is closed.
         if (mc.field_1724 == null || (mc.field_1690.field_1842 && !HudEditorScreen.isOpen)) return;
+
+        // With nothing in the shown slots the panel is hidden, except in the HUD editor so it can
+        // still be placed. Clearing savedValid keeps renderItems from drawing at the last layout.
+        if (!HudEditorScreen.isOpen && isMainInventoryEmpty(mc)) {
+            savedValid = false;
+            return;
+        }
 
         InventoryHudSettings settings = module.settings;
         float scale = module.scale.getValue();
